SirenDeckLambda52 stands for either a DeckCarousel call or a SirenPlaylistStack__jt2gSs call, but it keeps the arguments of both in one set of shared fields and a byte that says which call they belong to. The field number is a plain argument in one case and the caller's changed flags in the other, so no field can be read safely without checking the byte first. Please rework the class so that each constructor's arguments stay tied to the call they are meant for. Both constructors, and the arguments each composable receives, must stay as they are.

The class is a two-argument function that replays one of two composable calls. Today each constructor copies its arguments into items, number, accentGlow, callback and modifier, and sets variant to 0 or 1. Then invoke reads variant and sends 0 to SirenDeckKt.DeckCarousel and every other value to SirenLibraryBarKt.SirenPlaylistStack__jt2gSs. The choice of call is already settled when the constructor runs, yet it is encoded as a byte and decoded again on every invocation.

The worst part of this is number. The first constructor puts deckGlobal there, which invoke hands to DeckCarousel as an ordinary argument. The second puts dirty there, which invoke combines with 1 and passes through Stack.updateChangedFlags. Both are Int, so the compiler cannot notice if one is used in place of the other. The field needs a comment to explain itself, and so does the second branch. The else branch is also looser than it should be, because it accepts any non-zero byte although only 1 is ever stored.

I want each constructor to build its own call from its own parameters. A single private property, content, of type (GapComposer) -> Unit is enough: the constructor assigns a function literal that captures its parameters, and invoke only has to run content with the composer it is given. The names deckHeat, deckGlobal and onSelect then survive up to the DeckCarousel call, and playlists, onOpenEntry and dirty survive up to the SirenPlaylistStack__jt2gSs call. A deckGlobal value can no longer end up where flags are expected, because the two never share a slot.

The other obvious design is a private sealed type with one subclass per call, and a when over it in invoke. That would also separate the arguments, but it would declare every argument again as a property and keep a dispatch step whose answer is known at construction. Nothing in this class inspects the stored arguments except to make the call, so the extra types would earn nothing. Giving number two separate fields would be smaller still, but it would leave one of them meaningless in each case and would keep the byte.

Two details of the flags have to survive. DeckCarousel gets Stack.updateChangedFlags(24577), a constant, and the changed parameter of the first constructor is not used at all. I keep both facts as they are, since feeding changed into the call would alter what the composable is told. For the playlist stack, the expression dirty or 1 has to remain. Both updateChangedFlags calls belong inside the function literals, so that they still run on each invocation and not once at construction.

Take a carousel built with deckGlobal equal to 3. At present number becomes 3, variant becomes 0, and invoke passes 3 as the second argument along with the flags made from 24577. With content, the literal captures deckGlobal and passes the same 3 in the same position with the same constant. For a playlist stack built with dirty equal to 48, the present code stores 48 in number and calls updateChangedFlags(49). The new literal computes dirty or 1 from the captured 48 and also arrives at 49.

The constructors keep their parameters, so code that creates either form should compile as before. The removed properties are all private, so no other class can be reading them in the ordinary way. The literals refer only to constructor parameters and never to the instance, so assigning them during construction is safe. The cost is one additional function object per instance, which I consider acceptable in return for dropping the shared fields. The comment at the top of the file describes the byte and the shared fields, so it has to be rewritten to match.

A test should build each form with distinct values for every argument, invoke it, and check which composable is reached and what it receives in each position. For the playlist stack, it should use an even dirty value, so that losing the low bit would show. Invoking the same instance twice with different composers is also worth pinning down, because the composer must come from the invocation while everything else comes from construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function of a GapComposer and an int, so it
- * can be passed wherever a composable lambda is expected. Each constructor stores its arguments in
- * the same fields and records which one ran in variant. invoke switches on that byte: 0 calls
- * SirenDeckKt.DeckCarousel with the list, int, accent, callback and modifier, and any other value
- * calls SirenLibraryBarKt.SirenPlaylistStack__jt2gSs.
+ * can be passed wherever a composable lambda is expected. Each constructor binds its arguments to the
+ * call it stands for, and invoke runs that call: the first constructor is for
+ * SirenDeckKt.DeckCarousel with the list, int, accent, callback and modifier, and the second is for
+ * SirenLibraryBarKt.SirenPlaylistStack__jt2gSs.
  */
 package com.obdenix.shared.ui.player
 
@@ -14,20 +14,8 @@
 
 class SirenDeckLambda52 : Function2<GapComposer, Int, Unit> {
 
-    /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends every non-zero value to
-     * the second branch.
-     */
-    private val variant: Byte
-    private val items: List<*>
-    /**
-     * Shared int slot: holds deckGlobal when variant is 0 and dirty when variant is 1, and the
-     * second branch ORs 1 into it before passing it on.
-     */
-    private val number: Int
-    private val accentGlow: Float
-    private val callback: Function1<*, *>
-    private val modifier: Modifier
+    /** The composable call this lambda stands for, with the constructor's arguments already bound. */
+    private val content: (GapComposer) -> Unit
 
     constructor(
         deckHeat: List<*>,
@@ -37,12 +25,9 @@
         modifier: Modifier,
         changed: Int,
     ) {
-        this.variant = 0
-        this.items = deckHeat
-        this.number = deckGlobal
-        this.accentGlow = accentGlow
-        this.callback = onSelect
-        this.modifier = modifier
+        this.content = { composer ->
+            SirenDeckKt.DeckCarousel(deckHeat, deckGlobal, accentGlow, onSelect, modifier, composer, Stack.updateChangedFlags(24577))
+        }
     }
 
     constructor(
@@ -52,19 +37,13 @@
         accentGlow: Float,
         dirty: Int,
     ) {
-        this.variant = 1
-        this.items = playlists
-        this.callback = onOpenEntry
-        this.modifier = modifier
-        this.accentGlow = accentGlow
-        this.number = dirty
+        // dirty holds the caller's changed flags
+        this.content = { composer ->
+            SirenLibraryBarKt.SirenPlaylistStack__jt2gSs(playlists, onOpenEntry, modifier, accentGlow, composer, Stack.updateChangedFlags(dirty or 1))
+        }
     }
 
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (variant.toInt()) {
-            0 -> SirenDeckKt.DeckCarousel(items, number, accentGlow, callback, modifier, composer, Stack.updateChangedFlags(24577))
-            // Here the int holds the caller's changed flags
-            else -> SirenLibraryBarKt.SirenPlaylistStack__jt2gSs(items, callback, modifier, accentGlow, composer, Stack.updateChangedFlags(number or 1))
-        }
+        content(composer)
     }
 }
